The match form's tests only ever choose one credit demand before searching. Nothing checks what happens when a user picks one demand, changes their mind and picks another on the same form. If the form kept the earlier choice, the results would be for the wrong demand and the tests would still pass. Please cover a changed choice and leave the existing single-choice cases as they are.

The search helper takes a single creditDemand. It opens the form, taps tv_credit_demand once, clicks one row of the list dialog and then taps tv_search. Every result screen it builds therefore comes from a form whose demand field was set exactly once. Correcting a choice before searching is ordinary use of such a field, and a form that held on to its first selection would get through a helper that never makes a second one.

The smallest way to express this is to let search accept several positions and pick them in order on the same form. With an int varargs parameter, search(2) still compiles and makes one pass through the loop, with the same taps in the same order as today. A separate helper for two choices would repeat the dialog handling. Calling search twice would not help either, because each call opens its own form and the second choice would never meet the first. The file's opening comment and the helper's own comment both speak of a single demand, so their wording has to follow.

The dialog lookup belongs inside the loop. Each tap on the demand field should show the list again, and the row has to come from whichever dialog is latest at that moment, not from one held over from the previous pass. I expect the field to reopen its list after a choice has been made, but that depends on the form and still has to be checked by running the case. The tap on tv_search stays after the loop, so only the final state of the form is searched.

The order of the positions matters. The opening comment says position 1 gives a list of offers and position 2 gives the no-match dialog. Today search(2) leads to that dialog, and there is no way to ask for 2 followed by 1. With the new parameter, search(2, 1) picks the demand without offers and then the one with offers, so the result list should fill. If the first choice stuck, or if the second pick merely cleared the field, I would expect no offers to arrive. The reverse, search(1, 2), is weaker by itself: a cleared choice might also match nothing and so look correct.

The new case should pin the number of offers as well as their arrival. It waits until the adapter has some data and then asserts that there are exactly 2 entries, so a partly filled or overfull list fails too. I leave the row texts out, because this case is about which demand is searched and not about how an offer is drawn. An empty call, search(), would tap search with nothing chosen; no case uses it, and I attach no meaning to it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the credit product match form and the result screen it opens. search()
- * opens the form, picks a credit demand by its position in the form's list dialog, taps search,
+ * opens the form, picks each given credit demand by position in the form's list dialog, taps search,
  * and builds the result screen from the intent the form recorded. Screens are built through open,
  * so tearDown can take each one down before the backend stops. Demand position 1 gives a list of
  * offers, and position 2 gives a no-match dialog whose confirm button finishes the result screen.
@@ -57,16 +57,21 @@
         server.stop();
     }
 
-    /** Fills the match form with the given credit demand and opens the result screen it asks for. */
-    private Activity search(int creditDemand) {
+    /**
+     * Picks the given credit demands one after the other on the same match form, so that the last
+     * one should stand, and opens the result screen the form asks for.
+     */
+    private Activity search(int... creditDemands) {
         Activity form = open(Robolectric.buildActivity(CreditSearchActivity.class));
-        form.findViewById(R.id.tv_credit_demand).performClick();
-        // Tapping the demand field shows a list dialog, which is then the latest dialog.
-        ListView items = ShadowDialog.getLatestDialog().findViewById(com.sybero.sybero_utils.R.id.dialog_list);
-        // getView builds a fresh row for that position instead of reading one on screen, so the
-        // position indexes the dialog's items directly. A position past the end fails in the
-        // adapter.
-        items.getAdapter().getView(creditDemand, null, items).findViewById(com.sybero.sybero_utils.R.id.show_line).performClick();
+        for (int creditDemand : creditDemands) {
+            form.findViewById(R.id.tv_credit_demand).performClick();
+            // Tapping the demand field shows a list dialog, which is then the latest dialog.
+            ListView items = ShadowDialog.getLatestDialog().findViewById(com.sybero.sybero_utils.R.id.dialog_list);
+            // getView builds a fresh row for that position instead of reading one on screen, so the
+            // position indexes the dialog's items directly. A position past the end fails in the
+            // adapter.
+            items.getAdapter().getView(creditDemand, null, items).findViewById(com.sybero.sybero_utils.R.id.show_line).performClick();
+        }
         form.findViewById(R.id.tv_search).performClick();
         // The form's search only records the start of the result screen, which is then built by
         // hand with that intent; if search started nothing, next is null.
@@ -95,6 +100,16 @@
     }
 
     @Test
+    public void changingTheDemandBeforeSearchingListsTheOffersOfTheLastChoice() throws Exception {
+        // The first choice has no offers, so a form that kept it would leave the list empty.
+        Activity result = search(2, 1);
+        RecyclerView list = result.findViewById(R.id.rv_results);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        AppBackend.await(() -> adapter.getData().size() > 0);
+        assertEquals(2, adapter.getData().size());
+    }
+
+    @Test
     public void noMatchSaysSoAndClosesTheResult() throws Exception {
         Activity result = search(2);
         // The demand list dialog was also a latest dialog earlier, so the wait also needs
